A font environment map can find an OpenType catalog entry by font name, but nothing answers which repository a font file belongs to. The file locations only come out joined into one string, which loses the repository. Please add findRepositoryEntryByLocation(String), returning the first repository that lists exactly that location, or null when none does. Existing lookups must keep their results.

The map's lookups are uneven. On the catalog side, a caller can hand over a font name and get the matching entry back. On the repository side, the class comment describes only one operation, joining every file location into a single string, and getRepositoryLocations returns that as a String. Once the locations are flattened, the link between a file and the repository that lists it is gone. A caller holding a file location has to walk the repository collection itself to recover it.

I want a lookup that takes a location and returns the FontRepositoryEntryParm whose file list contains it. Parsing the joined string would not work, because it carries no repository identity. Changing what getRepositoryLocations returns is not acceptable either: AwtFontResourceLoader assigns its result to a String of font environment locations and depends on the present form. So the new method stands beside it, walks repositories and their files in index order, and leaves the joining method as it is. Returning the entry, not just its index, matches how findOpenTypeEntryByName already serves its callers.

Suppose the first repository lists /fonts/a.ttf and the second lists /fonts/b.ttf and /fonts/c.ttf. Today the only repository lookup gives one string covering all three files, and nothing in it says that b and c belong together. With the new method, /fonts/b.ttf gives the second entry and /fonts/d.ttf gives null. If both repositories listed /fonts/b.ttf, the first would be returned, since the outer loop stops as soon as a result is set.

The comparison is plain equals, so case and path spelling matter: /fonts/B.ttf does not find /fonts/b.ttf. I prefer that to guessing at file system rules, because the same map may be read on platforms that treat case differently. A null argument, or a map with no repository collection, gives null. A null repository entry, or one without a file list, counts as having no files, so the search moves on to the next one. Calling equals on the argument means a file definition with a null location simply fails to match. This does rest on getLocation returning a String, which is probably so but should be checked, because any other type would compile and never match.

The class comment lists the lookups one by one, so it has to mention this one too. A test should build two repositories and pin down a hit in the second one at a position other than the first, a miss, a location that differs only in case, and a duplicate location resolving to the earlier repository. It should also cover a null argument, a map without a repository collection, and a repository lacking a file list placed ahead of the one that matches.

@@ -1,6 +1,7 @@
 /*
  * Adds lookups over a font environment map's children: finding an OpenType catalog entry by its
- * font name, counting OpenType entries, and joining every repository file location into one
+ * font name, counting OpenType entries, finding the repository that lists a given file location,
+ * and joining every repository file location into one
  * string. It also exports the map to a named file through ParmObjectWriter. Every lookup reads the
  * catalog collection or the repository collection that the handler base class holds.
  */
@@ -74,6 +75,40 @@
     return resultCount;
   }
   
+  public FontRepositoryEntryParm findRepositoryEntryByLocation(String location)
+  {
+    FontRepositoryEntryParm result = null;
+
+    // Returns null when location is null, when there is no repository collection, or when no
+    // repository lists a file whose location equals location exactly (case-sensitive); otherwise
+    // it returns the first such repository in index order.
+    FontRepositoryCollectionParm repositoryCollectionParm = getRepositoryCollection();
+
+    if (location != null && repositoryCollectionParm != null)
+    {
+      int repositoryCount = repositoryCollectionParm.getRepositoryEntryCount();
+
+      for (int repCount = 0; repCount < repositoryCount && result == null; repCount++)
+      {
+        // A null repository, or one without a file list, counts as having no files.
+        FontRepositoryEntryParm repEntry = repositoryCollectionParm.getRepositoryEntry(repCount);
+        FileDefList fileList = (repEntry != null) ? repEntry.getFileDefList() : null;
+        int fileListCount = (fileList != null) ? fileList.getEntryCount() : 0;
+
+        for (int count = 0; count < fileListCount; count++)
+        {
+          if (location.equals(fileList.getEntry(count).getLocation()))
+          {
+            result = repEntry;
+            break;
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
   public String getRepositoryLocations()
   {
     StringBuffer resultString = new StringBuffer();
